The pickup date picker offers today whenever today's weekday is a store work day, even when the store's notice period runs past the end of today's last shift. Customers can then choose a day on which no pickup can be arranged. Today should be selectable only while the notice period still fits before that last shift ends, and a store without a notice period counts as needing none. The same weekday next week and all other days stay on offer. A notice period of 24 hours or more must always rule out today, for the first available day too.

For a work day that matches today's weekday, setSelectableDays first puts the date seven days ahead into daysList. It then falls through to the weekday comparison, where the else branch adds today itself. Its own comment says the same: such a day adds both today and the same day next week. Nothing on that path asks whether any of today's shifts can still be used.

The class already has that check. getFirstAvailableDay returns today only if isShiftsOverForToday is false for the matching work day. So the two helpers can disagree: one moves on to a later day because today is finished, while the other still lets the customer tap today. The view probably uses both for the same dialog, although that still has to be checked there.

The smallest correct step is to call isShiftsOverForToday from the loop in setSelectableDays. The place to do it is inside the branch for today's weekday, right after next week's date has been stored and handed to the dialog. A continue there skips the code that adds today and leaves the rest of the loop alone. I prefer this to filtering daysList afterwards, because a filter would have to recognise today's date among Calendar objects, while the loop already knows which entry it is.

Calling the check from a second place exposes two weaknesses in addNoticePeriodToTime. The first is noticePeriod!!, which is safe only because the present caller sits inside noticePeriod?.let. setSelectableDays has no such guard, and the field's comment says it stays null when the store sends no notice period. I treat null as zero hours in the calculation, so today drops out once its last shift has ended. getFirstAvailableDay keeps its own let, so a null notice period still means it does not return today.

The second weakness is the midnight test. isNextDay is set when newTime is before currentTime, which works for short periods, but LocalTime wraps around every 24 hours. A notice period of exactly 24 hours gives the same time again, and isBefore is then false. Without a fix the picker would go on offering today for precisely the stores that need the longest notice. I therefore also compare the notice minutes with the length of a day. This changes getFirstAvailableDay as well, because it relies on the same check, and that is the right result: a full day's notice can never be met today.

With that rule in place, the isNextDay field has little reason to remain. It is a side channel: addNoticePeriodToTime writes it and isShiftsOverForToday must read it straight after the call. Returning null when the notice period reaches past today carries the same information in the return value, and the compiler makes the caller deal with it. The field is private, so no other file can depend on it. The public names and signatures stay as they are, including addNoticePeriodForToday, which PickupRequestActivity calls.

Take a store time of 16:30, a notice period of 2 hours, and a last shift today that ends at 18:00. The time to compare is 18:30, so isShiftsOverForToday returns true. Under the present lines the picker nevertheless offers both today and the same weekday next week. Under the new lines the loop stores next week's date and continues, so today is missing. With a store time of 14:00 the comparison time is 16:00, the shift is not over, and both dates are offered as they are now.

For the long notice period, take a store time of 10:00 and 24 hours. At present newTime is 10:00 again, isNextDay is false, and a shift ending at 18:00 counts as still open, so getFirstAvailableDay returns today. In the new code noticeMinutes is 1440, which equals MINUTES_IN_DAY, so the function returns null and today counts as over. A period of 1.5 hours at 23:00 still wraps to 00:30 and is still caught by isBefore.

Some limits remain. Only today is judged, so tomorrow stays selectable even when the notice period is longer than a day, and ruling out later days would need a comparison of full dates. The weekday comes from Calendar.getInstance(), while the time comes from the store's time zone, so a device in a distant zone can pair the wrong weekday with the store's clock. getFirstAvailableDay already has that mismatch, and I leave it alone. The dialog cannot lose its only date through this change, because next week's date is always stored before today is skipped.

Tests should fix the store time and pin down four cases for a work day on today's weekday: a notice period that fits, one that runs past the last shift, one of exactly 24 hours, and none at all after the last shift has ended. In each case the date seven days ahead must be among the selectable days. The 24-hour case should also assert that getFirstAvailableDay does not return today.

@@ -35,15 +35,9 @@
     private val getMailItemUseCase: GetMailItemUseCase
 ) : BaseViewModel() {
     /**
-     * Set by addNoticePeriodToTime when adding the notice period wraps past midnight, and read
-     * straight after that call by isShiftsOverForToday.
-     */
-    private var isNextDay = false
-
-    /**
      * Notice period in hours, since it is multiplied by 60 and added as minutes. It stays null
-     * when the store sends none or an empty string, and null turns off the same-day check in
-     * getFirstAvailableDay.
+     * when the store sends none or an empty string. Null turns off the same-day check in
+     * getFirstAvailableDay, while setSelectableDays treats it as a notice period of zero.
      */
     var noticePeriod: Float? = null
     lateinit var selectedBusinessDay: StoreModel.StoreBusinessDays
@@ -89,6 +83,7 @@
         private const val GET_PICKUP_ITEMS_ACTION = "get_pickup_items_action"
         private const val PICKUP_ITEM_ACTION = "pickup_item_action"
         private const val GET_MAIL_ITEM_DATA_ACTION = "get_mail_item_data_action"
+        private const val MINUTES_IN_DAY = 24 * 60L
     }
 
     fun getStoreData() {
@@ -266,6 +261,8 @@
         val noticePeriodIsActive =
             noticePeriod?.let {
                 val workDay = workDaysList.find { storeBusinessDay -> calendar[Calendar.DAY_OF_WEEK] == storeBusinessDay.day }
+                // setSelectableDays applies the same check, so when today is returned here the
+                // date picker offers it too.
                 workDay?.let { !isShiftsOverForToday(it) } ?: false
             } ?: false
 
@@ -297,13 +294,19 @@
         return firstAvailableDay
     }
 
-    private fun addNoticePeriodToTime() : String {
+    // Returns the current store time plus the notice period, or null when the notice period
+    // reaches past the end of today.
+    private fun addNoticePeriodToTime() : String? {
         // LocalTime.parse accepts only ISO time text, such as 14:05 or 14:05:30.
         val currentTime = LocalTime.parse(DateTimeFormatUtils.getCurrentTimeInTimeZone(timeZoneText))
-        // Only called from inside noticePeriod?.let, so noticePeriod is non-null here. A value of
-        // 1.5 gives 90 minutes, so 23:00 becomes 00:30, which is before 23:00 and sets isNextDay.
-        val newTime = currentTime.plusMinutes((noticePeriod!!*60).toLong())
-        isNextDay = newTime.isBefore(currentTime)
+        // A store without a notice period needs none, so null adds 0 minutes.
+        val noticeMinutes = ((noticePeriod ?: 0f) * 60).toLong()
+        val newTime = currentTime.plusMinutes(noticeMinutes)
+
+        // LocalTime wraps at midnight. A value of 1.5 gives 90 minutes, so 23:00 becomes 00:30,
+        // which is before 23:00. With 24 hours or more the wrapped time can be equal to or later
+        // than the current one, so that case is checked by length.
+        if (noticeMinutes >= MINUTES_IN_DAY || newTime.isBefore(currentTime)) return null
 
         // LocalTime.toString drops seconds when they are zero, for example 14:05, and
         // isShiftsOverForToday compares this text with the shift end times.
@@ -328,8 +331,8 @@
 
     // Decided by the last shift of the day: over when it ends before the time plus notice period
     private fun isShiftsOverForToday(workDay: StoreModel.StoreBusinessDays): Boolean {
-        val time = addNoticePeriodToTime()
-        if (isNextDay) return true
+        // Null means the notice period ends on a later day, so no shift today can be reached.
+        val time = addNoticePeriodToTime() ?: return true
         var isOver = false
         // The comparison is between strings, so it orders times correctly only when both are
         // zero-padded 24-hour text.
@@ -342,8 +345,8 @@
         // Each computed date is put at the front of daysList, and selectableDays is reassigned
         // after every insertion, so the last assignment holds them all. Example: if today is
         // Wednesday (4), work day Monday (2) gives 7-(4-2)=5 days ahead, and Friday (6) gives 2
-        // days ahead. A work day that falls on today's weekday adds both today and the same day
-        // next week.
+        // days ahead. A work day that falls on today's weekday always adds the same day next week,
+        // and adds today only while the notice period still fits before the last shift ends.
         val daysList: MutableList<Calendar> = mutableListOf()
         var calendar = Calendar.getInstance()
         val day = Calendar.getInstance()
@@ -353,6 +356,8 @@
                 calendar = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day[Calendar.DAY_OF_MONTH] + 7) }
                 daysList.add(0, calendar)
                 dpd.selectableDays = daysList.toTypedArray()
+                // Next week's date is already in the list, so only today is left out here.
+                if (isShiftsOverForToday(day_)) continue
             }
             if (day[Calendar.DAY_OF_WEEK] > day_.day) {
                 val calculateDays = 7 - (day[Calendar.DAY_OF_WEEK] - day_.day)
